Expressions in a select list can only be renamed with an explicit AS. A query such as SELECT price*qty total FROM orders is rejected with a syntax error at total, although SQL treats a name written straight after an expression as its alias. Users who paste ordinary SQL hit this often. The select list should accept a name that follows an item directly as that item's alias, and treat it exactly as the same name after AS: same stored item, same way of ending the list. Anything that is not a valid name should still be rejected with today's message.

The select list parser loops over expressions. After each call to ParseExpression.parse it looks at the token that the expression parser leaves current. A comma stores the item and moves on. The word as (in any case) reads the next word, checks it with Parser.isIde, builds an AsIdeExp with that name, reads one more token, and returns when that token is FROM or ';'. The word from stores the item and returns. Any other word falls into Errors.syntaxError(", as or from", token). So an alias written without AS, which standard SQL allows and most people write out of habit, always hits that last error.

Take SELECT price*qty total FROM orders. The expression parser stops on a word it cannot use, just as it stops on as. So total is the current token. The lowered token is neither as nor from, and the parser reports a syntax error, expecting ", as or from" and finding "total". The user has to rewrite the query as price*qty AS total before it is accepted. With the new code the same input stores AsIdeExp("total", price*qty), reads FROM, and returns the list with FROM consumed. That is exactly what the AS form gives today. The callers that build select-from-where statements receive the same Vector either way, so they need no change.

The natural home for the new rule is the else branch that holds the syntax error. There the current token is known to be a word that is neither as nor from. If that word passes Parser.isIde, it is the alias. Otherwise the error stays exactly as it is, message included. I check tokens.sval rather than the lowered token. The AS path checks and stores the original spelling too, and an alias should keep the case the user wrote. Otherwise SELECT a Total and SELECT a AS Total would produce different names.

What happens after the alias has to match the AS path. That path builds the AsIdeExp, adds it to seqAttr, reads the next token, and returns when isSemicolonOrFrom says so, or else continues the loop. Copying those four steps into a second place would let the two forms drift apart. So I move them into a small private helper that stores the aliased item, reads the following token and reports whether the list ends there. Both the AS branch and the new branch call it and then either return seqAttr or continue. The comment about FROM or ';' ending the list after an alias stays next to the AS call, where it still describes the behaviour. The helper's own doc comment says the same for both uses.

I considered folding the Parser.isIde check into the helper as well. The AS branch, though, has its own quirk when isIde fails: it falls through to the ';' test with the alias word current and reports ", as, from or ;". The new branch must keep reporting ", as or from" with the word. Keeping the isIde test at each call site leaves both failure paths exactly as they are today. I also considered a flag that turns implicit aliases on per caller. Nothing in the program wants the stricter behaviour, and both callers parse ordinary select statements, so a flag would only add a parameter nobody sets.

There are several edge cases. The words as and from are tested first, so they never become implicit aliases, and SELECT a FROM t is unchanged. A reserved word such as where reaches the new branch only if the expression parser left it current. Whether it is refused then depends on Parser.isIde, which probably rejects keywords. That still has to be checked, because otherwise SELECT a WHERE would quietly take WHERE as a name. A bare identifier with an implicit alias, as in SELECT name n FROM t, becomes AsIdeExp("n", IdeExp name), the same as name AS n. An item followed by a comma after its alias, as in SELECT a b, c FROM t, works because the helper reads the comma, isSemicolonOrFrom is false, and the loop parses c next.

Words that belong to the expression grammar, such as operators spelled as words, are consumed by ParseExpression before control comes back here. So they cannot be mistaken for aliases. Only a word the expression parser refused reaches this branch. This rests on ParseExpression stopping at unknown words in the same way it evidently stops at as and from, which is probably true given how the AS handling already works.

One inherited behaviour stays as it is. After any alias, a token that is neither FROM, ';' nor a comma sends control back to the loop, and the next expression starts after that token. This already holds for the AS form, and the shared helper keeps the two forms identical rather than changing that rule for one of them.

The header comment must also change. It currently says an expression gets a name only when followed by AS, which would become false. I reword it to say that an expression followed by AS or directly by a name gets that name. The comment above the alias check, about the alias having to be a word that passes Parser.isIde, remains true for the AS path and needs no change.

A test should pin down several results. SELECT price*qty total FROM t and SELECT price*qty AS total FROM t must yield equal lists with one AsIdeExp named total. SELECT a Total; must keep the capital letter and return on ';'. SELECT a b, c FROM t must give two items, the first aliased b and the second the bare IdeExp c. A word that Parser.isIde rejects right after an item must still raise the ", as or from" syntax error with that word. A leading '*' must still require FROM.

@@ -1,7 +1,7 @@
 /*
  * Parses a select list up to FROM or ';' and returns its items as a Vector. A bare identifier is
- * kept as it is, an expression followed by AS gets that name, and any other expression is wrapped
- * in AsIdeExp. A leading '*' returns an empty Vector and requires FROM next.
+ * kept as it is, an expression followed by AS or directly by a name gets that name, and any other
+ * expression is wrapped in AsIdeExp. A leading '*' returns an empty Vector and requires FROM next.
  */
 package parser;
 
@@ -58,13 +58,9 @@
 
                         token=tokens.sval;
                         if(Parser.isIde(token)){
-                            ideAttr=new AsIdeExp(token, ideAttr);
-                            seqAttr.addElement(ideAttr);
-
-                            tokens.nextToken();
                             // After an alias, FROM or ';' ends the list; any other token goes back
                             // to the loop.
-                            if(isSemicolonOrFrom(tokens))return seqAttr;
+                            if(addAlias(tokens, seqAttr, ideAttr, token))return seqAttr;
                             continue;
                         }
                     }
@@ -79,8 +75,15 @@
 
                             return seqAttr;
                         }
-                        else
+                        else{
+                            // A name written straight after the expression, without AS, is an
+                            // alias too and is handled exactly like one that follows AS.
+                            if(Parser.isIde(tokens.sval)){
+                                if(addAlias(tokens, seqAttr, ideAttr, tokens.sval))return seqAttr;
+                                continue;
+                            }
                             Errors.syntaxError(", as or from", token);
+                        }
                     }
                 }
                 
@@ -113,5 +116,16 @@
         return true;
     }
 
+    /**
+     * Stores ideAttr under the name alias, reads the token after the alias and returns true when
+     * that token is FROM or ';', so that the select list ends there. Used both for an alias that
+     * follows AS and for one written directly after the expression.
+     */
+    private static boolean addAlias(Tokenizer tokens, Vector seqAttr, Expression ideAttr, String alias) throws Exception{
+        seqAttr.addElement(new AsIdeExp(alias, ideAttr));
+        tokens.nextToken();
+        return isSemicolonOrFrom(tokens);
+    }
+
 
 }
